When the circle, advertisement-type, floor-type or category lookup fails on the field-visit screen, its observer silently receives an empty string. The spinners end up blank or the parsing code chokes, and the officer gets no hint that the request failed or that a retry would help. Only the agency list reports failure properly today. These four lookups should behave the same way: a failed call should bring up the usual retry alert, and nothing should be delivered to observers as if it were a real answer. The update call is out of scope.

Today the five lookup calls share one shape but handle failure in two ways. getAgencies starts with an empty response and sets it to null in its catch. loadAgenciesData checks for that null: it posts a non-null result and otherwise calls ShowRetroAlert.show. getCircles, getadvttype, getfloortype and getcattype start from the same empty string but leave it alone in their catch. So a transport exception, a fault, or a response that is not a SoapPrimitive all come back as an empty string.

Their tasks then pass that value straight to setValue. The try/catch around the call looks like error handling, but it only fires when setValue or an observer it notifies throws. A plain failed request never reaches the alert. The observers probably parse the string into spinner items, so a failure shows up as an empty dropdown or a parse exception inside the observer. Neither tells the user what happened.

The cause is the lost distinction between "the service answered" and "the call failed". An empty string is the only signal left, and it cannot be told apart from an odd but real reply. The agency path already has the signal I want, a null from the worker method, and a consumer that acts on it. The cleanest fix is to give the other four lookups that same contract.

Each of the four getters will set response to null in its catch, exactly as getAgencies does. Each task's onPostExecute will post only a non-null result and call ShowRetroAlert.show otherwise. The initial empty-string declaration stays. Once the catch overwrites it on every failure, every path out of the method returns either the service's text or null, and the empty string no longer matters.

The try/catch around setValue stays in each task, with the null check nested inside it. Dropping it, as loadAgenciesData has no such wrapper, would change what happens when an observer throws: today that shows the alert, and afterwards it would crash. That is not part of this task, so I keep the outer behaviour as it is.

I also considered leaving the getters alone and having the tasks treat an empty result as failure. That would hang the failure signal on the value of the placeholder string. It would also diverge from getAgencies, which already uses null, so I prefer null. Another option is to make the tasks post null and let observers decide. That pushes the same check into every observer in the activity and still leaves the alert unshown, so I reject it too.

Take the case where the device has no connection. Under the present lines, getCircles catches the exception and returns "". loadCirclesData calls setValue(""), and the circles observer runs with an empty string. Under the new lines, getCircles returns null, loadCirclesData skips setValue and calls ShowRetroAlert.show. The circles observer is not called, and the LiveData keeps whatever value it held before, which on first load is none. When the service does answer, the SoapPrimitive text goes to setValue as before, so the success path for all four lookups is unchanged.

One edge case is a response that is present but not a SoapPrimitive. The cast throws a ClassCastException, the catch now turns that into null, and the user sees the alert. Before, the user saw a silent empty string. A null from getResponse also fails when toString is called on it, lands in the same catch and becomes null, so that case is covered too.

Another edge case is a full outage. All five lookups fail together, and each task shows its own alert. ShowRetroAlert probably opens a dialog per call, so the user may see several stacked prompts. The agency task already adds one, so this only multiplies an existing pattern. Reducing them to one prompt would need state shared across the tasks, which is a separate concern.

Observers also see a change. After a failed refresh they no longer receive a fresh value. A screen that relied on the empty string to clear a spinner will now keep the previous contents. For these dropdowns that seems better than wiping them, but the observers in the activity probably still need a check to confirm none of them depends on receiving "" to reset state.

Several comments have to follow the behaviour. The class header, the loadAgenciesData note, the getAgencies catch note, the getCirclesData note and the getter docs all describe the empty-string outcome, or claim that only the agency path raises the alert. Each must now say that a failed lookup yields null and shows the alert. The update path keeps its empty-string result. updateAINDetails is public and may be called directly, so changing what it returns would reach beyond this task. The header says so explicitly.

A test should pin down several behaviours. With a transport that throws, each of the four getters returns null, not the empty string. Fed null, each task's onPostExecute leaves the LiveData value untouched and requests the alert. Fed a non-empty string such as a small JSON array, the task posts that exact string. A further case should check that a non-primitive response also yields null. Since the getters are private, these are probably easiest to exercise through the tasks with a stubbed transport or in an instrumented test.

@@ -4,9 +4,9 @@
  * to one ASMX endpoint. Each public method starts a new AsyncTask: doInBackground makes the
  * blocking call, and onPostExecute pushes the raw response string into the matching LiveData on
  * the main thread. The same LiveData instance comes back on every call. Only the agency and update
- * tasks show and hide the shared progress dialog. Failure handling differs: getAgencies yields
- * null and triggers the retry alert, while the other lookups and the update yield an empty string
- * that is posted to observers as is.
+ * tasks show and hide the shared progress dialog. All five lookups yield null when their call
+ * fails; their tasks then show the retry alert and post nothing. The update still yields an empty
+ * string on failure, which is posted to observers as is.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * This is the only lookup task that shows the progress dialog, and the only one whose failed
-     * call triggers the alert, because getAgencies returns null rather than an empty string.
+     * This is the only lookup task that shows the progress dialog. Like the other lookups, a failed
+     * call arrives as null and triggers the alert instead of being posted.
      */
     private class loadAgenciesData extends AsyncTask<String, Void, String> {
 
@@ -113,10 +113,14 @@
             // This task shows no dialog of its own, so it leaves the shared one to the task that
             // showed it.
             try {
-                // getCircles returns an empty string when its call fails, and that string is
-                // posted unchanged. The alert in the catch appears only if setValue or an observer
-                // it notifies throws.
-                responseMutableLiveCirclesDropDown.setValue(result);
+                // getCircles returns null when its call fails. Nothing is posted then, so observers
+                // keep their last value, and the retry alert is shown instead. The alert in the
+                // catch still covers setValue or an observer it notifies throwing.
+                if (result != null) {
+                    responseMutableLiveCirclesDropDown.setValue(result);
+                } else {
+                    ShowRetroAlert.show((Activity) context);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ShowRetroAlert.show((Activity) context);
@@ -127,7 +131,7 @@
 
     /**
      * Same pattern as loadCirclesData, for the Get_AdvtType operation. It shows no dialog, and a
-     * failed call reaches observers as an empty string.
+     * failed call shows the retry alert instead of reaching observers.
      */
     private class loadADVTTypeData extends AsyncTask<String, Void, String> {
 
@@ -139,7 +143,11 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                responseMutableLiveADVTTypeDropDown.setValue(result);
+                if (result != null) {
+                    responseMutableLiveADVTTypeDropDown.setValue(result);
+                } else {
+                    ShowRetroAlert.show((Activity) context);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ShowRetroAlert.show((Activity) context);
@@ -162,7 +170,11 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                responseMutableLiveFloorTypeDropDown.setValue(result);
+                if (result != null) {
+                    responseMutableLiveFloorTypeDropDown.setValue(result);
+                } else {
+                    ShowRetroAlert.show((Activity) context);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ShowRetroAlert.show((Activity) context);
@@ -185,7 +197,11 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                responseMutableLiveCategoryDropDown.setValue(result);
+                if (result != null) {
+                    responseMutableLiveCategoryDropDown.setValue(result);
+                } else {
+                    ShowRetroAlert.show((Activity) context);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ShowRetroAlert.show((Activity) context);
@@ -206,8 +222,8 @@
     }
 
     /**
-     * Starts a Get_Circles request without a dialog. The LiveData receives either the service text
-     * or an empty string.
+     * Starts a Get_Circles request without a dialog. The LiveData receives the service text; a
+     * failed call leaves it unchanged and shows the retry alert.
      */
     public LiveData<String> getCirclesData() {
         if (responseMutableLiveCirclesDropDown != null) {
@@ -473,16 +489,16 @@
             response = ((SoapPrimitive) envelope.getResponse()).toString();
         } catch (Exception exception) {
             exception.printStackTrace();
-            // This reset to null is what separates getAgencies from the other lookups, which keep
-            // the empty string. loadAgenciesData relies on that null to show the alert.
+            // The reset to null tells loadAgenciesData that the call failed, so it shows the
+            // alert instead of posting. The other lookups reset their response the same way.
             response = null;
         }
         return response;
     }
 
     /**
-     * Requests Get_Circles with no parameters. On any exception the catch leaves the initial empty
-     * string, so the method returns "" instead of null.
+     * Requests Get_Circles with no parameters. On any exception the catch resets the response to
+     * null, so loadCirclesData can tell a failed call from a real answer.
      */
     private String getCircles() {
         SoapObject request = new SoapObject("http://tempuri.org/", "Get_Circles");
@@ -500,13 +516,14 @@
             response = ((SoapPrimitive) envelope.getResponse()).toString();
         } catch (Exception exception) {
             exception.printStackTrace();
+            response = null;
         }
         return response;
     }
 
     /**
-     * Requests Get_AdvtType with no parameters and returns the primitive response text, or an
-     * empty string on any failure.
+     * Requests Get_AdvtType with no parameters and returns the primitive response text, or null
+     * on any failure.
      */
     private String getadvttype() {
         SoapObject request = new SoapObject("http://tempuri.org/", "Get_AdvtType");
@@ -524,13 +541,14 @@
             response = ((SoapPrimitive) envelope.getResponse()).toString();
         } catch (Exception exception) {
             exception.printStackTrace();
+            response = null;
         }
         return response;
     }
 
     /**
-     * Requests Get_FloorType with no parameters and returns the primitive response text, or an
-     * empty string on any failure.
+     * Requests Get_FloorType with no parameters and returns the primitive response text, or null
+     * on any failure.
      */
     private String getfloortype() {
         SoapObject request = new SoapObject("http://tempuri.org/", "Get_FloorType");
@@ -548,13 +566,15 @@
             response = ((SoapPrimitive) envelope.getResponse()).toString();
         } catch (Exception exception) {
             exception.printStackTrace();
+            response = null;
         }
         return response;
     }
 
     /**
-     * Requests Get_Category with no parameters and returns the primitive response text, or an
-     * empty string on any failure. loadCategoryTypeData posts it either way.
+     * Requests Get_Category with no parameters and returns the primitive response text, or null
+     * on any failure. loadCategoryTypeData posts only a non-null result and shows the alert
+     * otherwise.
      */
     private String getcattype() {
         SoapObject request = new SoapObject("http://tempuri.org/", "Get_Category");
@@ -572,6 +592,7 @@
             response = ((SoapPrimitive) envelope.getResponse()).toString();
         } catch (Exception exception) {
             exception.printStackTrace();
+            response = null;
         }
         return response;
     }
